The delayed bottom menu cannot be tuned or taken back. Every screen waits a fixed one second, and a screen has no way to withdraw a request it no longer wants. Two requests inside that second each open a menu, and only the newer one gets closed when the screen pauses, so the older popup is left open. A request can also still arrive after the activity is destroyed. Screens should be able to choose the delay and cancel a pending menu. A newer request should replace one still waiting, so at most one menu is ever open.

Today showBottomMenu starts a new Thread for every request. The thread sleeps for 1000 ms and then sends a SHOW_BOTTOM_MENU message to the handler, carrying the view. The handler's handleMessage checks resumed, builds a new BottomMenuPopupWindow with the current index and calls showAtLocation at the bottom of that view. The request itself is fire-and-forget. Once the thread is started, nothing can stop the message. The wait is a literal inside the thread. Nothing records that a request is pending.

That causes several problems that all come from the same design. Take a screen that calls showPopupWindow twice, 400 ms apart, say once with index 0 and again with index 0 after a refresh. HomeActivity calls showPopupWindow(xListView,0) around its onResume, so this can happen when a screen resumes quickly twice. The first thread sends at about t+1000 and the second at about t+1400. Both messages find resumed true, so both build a popup. The field bottomMenuPopupWindow is overwritten by the second one. The first popup is no longer referenced, so the hide/dismiss block in onPause only closes the second. The first stays on screen over whatever comes next. The field comment on index already admits that both messages use the newer index. That is only part of the story, because both messages also open a window.

The second gap is that a screen cannot withdraw a request. A screen that decides within that second that the menu is no longer wanted has no hook to call. The third gap is the fixed second. MeActivity passes SHOW_ME and the other screens pass their own index, but all of them get the same delay. A screen cannot ask for a quicker menu or a slower one. The fourth gap is that nothing clears a request that is still waiting when the activity goes away. The resumed flag does drop the message, because onPause runs before destruction. Even so, the thread and the queued message keep the activity reachable until they finish.

The code already hints at a better tool. The class owns a Handler, and a Handler can deliver a message after a delay with sendMessageDelayed. It can also drop queued messages of one kind with removeMessages. If the wait becomes a delayed message instead of a sleeping thread, the pending request becomes something the handler's queue knows about. Replacing it, cancelling it and clearing it on destroy then each take one call. It also removes the thread, the sleep and the swallowed InterruptedException. The popup was already built on the handler's thread, so nothing about where it is built changes.

I considered keeping the thread and adding a generation counter or a cancelled flag that handleMessage checks. That works, but it keeps one thread per request and adds state that the handler's queue already tracks. I also considered tracking the list of opened popups so onPause could close them all. That only treats the symptom: two menus would still open, one on top of the other. Coalescing at request time keeps at most one menu in flight. Closing any open menu before building the next one keeps at most one on screen.

So showBottomMenu will first call handler.removeMessages(SHOW_BOTTOM_MENU). It then gets a message through handler.obtainMessage(SHOW_BOTTOM_MENU, view) and sends it with sendMessageDelayed, using a delay field. With the same two calls at t and t+400 ms, the first message is removed when the second is queued. Only one message is delivered, at about t+1400, and exactly one popup opens, with index 0. If a screen calls with index 0 and then with SHOW_ME, the single menu uses SHOW_ME, and the index comment will say so plainly.

The delay becomes a field, bottomMenuDelay, starting at a public constant DEFAULT_BOTTOM_MENU_DELAY of 1000. Screens that never touch it keep today's one-second wait. A protected setBottomMenuDelay sets it. I clamp negative values to zero so the stored value is always a real delay. A matching getter lets a subclass read it back. The new delay applies only to requests made after the call. A message already queued keeps the delay it was sent with, and the setter's comment says so.

For withdrawal, I add a protected cancelBottomMenu. It removes the pending SHOW_BOTTOM_MENU message and dismisses a menu that is already showing. That is the natural meaning of "I no longer want the menu" from a screen's point of view. The hide, dismiss and null sequence in onPause moves into a private helper, dismissBottomMenu, which does nothing when the field is null. onPause keeps its "onPause()1" log line, now guarded by the same null check, so the log output while pausing does not change.

In handleMessage, after the resumed check, I call dismissBottomMenu before building the new window. With coalescing this rarely has anything to close. It still covers a request that arrives while a menu from an earlier, already delivered request is still open. Before, that case also left an unreferenced window behind. The resumed check stays as it is. A request whose delay ends while the screen is paused is still dropped, and the existing comment, which says the next onResume asks again, remains true.

onDestroy is new. It removes any pending SHOW_BOTTOM_MENU message before calling super.onDestroy. The queue then no longer holds a message that points at a view of a finished activity. I deliberately do not clear pending messages in onPause. A request queued before a short pause could still arrive after the next resume and show, exactly as now. If the subclass asks again in onResume, that newer request replaces the old one anyway.

Callers should not notice anything other than the intended differences. showPopupWindow keeps its signature, so NewLBSActivity's override of showPopupWindow(View, int) still overrides it. HomeActivity and MeActivity still call it the same way. The handler field and dismissBottomMenu stay private. bottomMenuPopupWindow stays public and is still nulled in onPause. The visible changes are these: overlapping requests now yield one menu instead of two, a menu still open is closed before the next opens, and pending requests disappear on destroy. The header comment at the top describes the worker thread and the one-second wait. I rewrite it to describe the delayed message, the adjustable delay, replacement and cancellation. The comment inside showBottomMenu also needs to reflect the handler-based wait.

On edge cases: a delay of zero still goes through the queue, so the menu appears on the next loop pass rather than inline, which keeps ordering predictable. Calling cancelBottomMenu with nothing pending and nothing open is harmless, because removeMessages on an empty queue does nothing and the helper checks for null. A subclass that overrides onDestroy without calling super would miss the cleanup, but that is already required of every activity.

A test should pin down a few things. Two calls to showPopupWindow within the delay produce exactly one BottomMenuPopupWindow, carrying the second index. After cancelBottomMenu, advancing the looper past the delay builds nothing. After setBottomMenuDelay with a negative value, getBottomMenuDelay returns zero. A request that matures while paused still builds nothing. With a controllable looper, advancing by 999 ms after a default request should show nothing, and advancing by one more millisecond should show the menu.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the app's fragment screens, handling three things: registering each new
  * activity with the application object, a double-press Back to exit, and a bottom menu popup shown
- * one second after it is asked for. The delay runs on a worker thread, which posts a message to a
- * handler field that builds and shows the popup. The resumed flag, set in onResume and cleared in
- * onPause, decides whether that message still shows the menu. onPause also dismisses any open menu
- * and clears the reference.
+ * a short while after it is asked for. The delay defaults to one second and subclasses may change
+ * it; a newer request replaces one that is still waiting, and a waiting request can be cancelled.
+ * The request is a delayed message to a handler field that builds and shows the popup. The resumed
+ * flag, set in onResume and cleared in onPause, decides whether that message still shows the menu.
+ * onPause also dismisses any open menu and clears the reference, and onDestroy drops any request
+ * that is still waiting.
  */
 package com.ralsadex.xiaohuaidan.activity;
 
@@ -34,8 +36,16 @@
 	public BottomMenuPopupWindow bottomMenuPopupWindow;
 	private final int SHOW_BOTTOM_MENU = 1;
 	/**
-	 * Set by showPopupWindow and read only when the delayed message arrives, so a second call
-	 * within the delay overwrites it and both messages use the newer index.
+	 * Delay in milliseconds used for the bottom menu when a subclass has not chosen another one.
+	 */
+	public static final long DEFAULT_BOTTOM_MENU_DELAY = 1000;
+	/**
+	 * Time in milliseconds between a menu request and the menu appearing.
+	 */
+	private long bottomMenuDelay = DEFAULT_BOTTOM_MENU_DELAY;
+	/**
+	 * Set by showPopupWindow and read only when the delayed message arrives. A second call within
+	 * the delay replaces the first request, so only one menu is shown, with the newer index.
 	 */
 	private int index;
 	private boolean resumed;
@@ -51,26 +61,32 @@
 		showBottomMenu(view);
 	}
 
-	private void showBottomMenu(final View view) {
-		// The one-second wait runs off the UI thread, and the popup is built back on the handler's
-		// thread.
-		new Thread(new Runnable() {
+	/**
+	 * Sets how long showPopupWindow waits before the menu appears. Negative values are treated as
+	 * zero. The new delay applies to requests made after this call.
+	 */
+	protected void setBottomMenuDelay(long delayMillis) {
+		bottomMenuDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
 
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-					Message msg = new Message();
-					msg.what = SHOW_BOTTOM_MENU;
-					msg.obj = view;
-					handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+	protected long getBottomMenuDelay() {
+		return bottomMenuDelay;
+	}
 
-			}
-		}).start();
+	/**
+	 * Drops a menu request that is still waiting for its delay and dismisses a menu already shown.
+	 */
+	protected void cancelBottomMenu() {
+		handler.removeMessages(SHOW_BOTTOM_MENU);
+		dismissBottomMenu();
+	}
 
+	private void showBottomMenu(View view) {
+		// The wait is a delayed message on the handler, so the popup is built on the handler's
+		// thread; an earlier request that is still waiting is replaced by this one.
+		handler.removeMessages(SHOW_BOTTOM_MENU);
+		Message msg = handler.obtainMessage(SHOW_BOTTOM_MENU, view);
+		handler.sendMessageDelayed(msg, bottomMenuDelay);
 	}
 
 	/**
@@ -86,6 +102,8 @@
 					break;
 				}
 
+				// A menu still open from an earlier request is closed before the new one opens.
+				dismissBottomMenu();
 				bottomMenuPopupWindow = new BottomMenuPopupWindow(
 						BaseActivity.this, index);
 				bottomMenuPopupWindow.showAtLocation((View) msg.obj,
@@ -135,6 +153,22 @@
 		if (bottomMenuPopupWindow != null) {
 
 			Logger.d("BaseActivity", "onPause()1");
+		}
+		dismissBottomMenu();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still waiting must not reach an activity that is gone.
+		handler.removeMessages(SHOW_BOTTOM_MENU);
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides, dismisses and clears the current menu, if there is one.
+	 */
+	private void dismissBottomMenu() {
+		if (bottomMenuPopupWindow != null) {
 			bottomMenuPopupWindow.hideAtLocation();
 			bottomMenuPopupWindow.dismiss();
 			bottomMenuPopupWindow = null;
